The call-sound screen repeats the same block seven times: one click handler per row, one per check box, and a seven-case switch that spells out all seven boxes for every saved code. Adding, reordering or renaming a sound means touching several far-apart places that can easily drift out of step. Tapping a different row while a sound is playing also only stops the current sound, so the driver has to tap again to hear the new one. The seven sounds should be described once and drive the rows, the boxes and the checked state. Tapping another row should switch straight to its sound, while tapping the playing row again still stops it.

Today each of the seven rows gets its own anonymous listener that calls playSound with a hard-coded asset name. Each of the seven check boxes gets its own listener that calls definirSom with a hard-coded code from 1 to 7, followed by onResume. The only thing linking row n, box n, code n and the nth asset is the order in which these blocks happen to be written. The field comment says row n and box n refer to the same sound, but nothing in the code enforces it. A typo such as definirSom(6) under checkBoxC7 would compile cleanly and quietly save the wrong code.

identificarCheck has the same shape. Its switch on PropriedadesUtil.obterCodChamada has one case per code, and each case lists all seven setChecked calls with exactly one true. That is forty-nine near-identical lines that encode one rule: box n is checked exactly when the saved code is n. Cases 0 and default carry two special behaviours. Code 0 checks only box 1 and leaves the other boxes alone. Any value outside 0 to 7 changes nothing.

I want a single table of the seven asset names, in row order, to drive everything. Position i in that table is row i+1, box i+1 and saved code i+1. Next to the table I keep two arrays holding the seven row layouts and the seven check boxes. I build those arrays from the existing named fields right after the findViewById calls. That way the named fields, the view ids and the layout contract stay exactly as they are. The configuration test finds checkBoxC5 and checkBoxC1 by id, so those ids must not move, and nothing here touches them.

I considered dropping the named fields and looking the views up in a loop by building identifier names at runtime. That would hide the ids from the compiler and from the resource shrinker, and it trades a visible list for string juggling. Listing the seven fields once in an array initializer is plainer and still leaves one place that defines the order.

With the arrays in place, the fourteen listener blocks collapse into one loop over the table. For each index the loop captures the asset name and the code, index plus one, in final locals. It then sets a row listener that plays that asset and a box listener that saves that code. I keep the onResume call after definirSom. Calling a lifecycle method by hand is odd, but removing it is a separate decision from this restructuring, and whatever it does today it should keep doing. I also carry over the comment about the click toggling the box before definirSom redraws all seven, adjusted so it speaks of each box's own listener rather than a single one.

The loop must come after the arrays are filled, and so must the first identificarCheck call, because identificarCheck now reads the box array. I place the array construction immediately after the last findViewById, before the existing comment that says identificarCheck runs before any listener is set. That comment stays true.

identificarCheck becomes a short rule that keeps the old edge behaviour exactly. If the saved code is 0, only box 1 is set checked, matching case 0. If the code lies between 1 and the number of boxes, every box is set to whether its index equals code minus one, matching cases 1 to 7. Anything else falls through untouched, matching default. I bound the range by the array length rather than a literal 7, so the table length is the only count in the class. Its javadoc already describes exactly this behaviour, so it needs no change.

The second part of the task is playback. playSound treats any tap during playback as "stop", whichever row was tapped. The toggle test is simply mediaPlayer != null && mediaPlayer.isPlaying(). The player never records which asset it holds, so it cannot tell "tap the same row to stop it" apart from "tap another row to hear that one". I add a field holding the asset name last loaded into mediaPlayer. The stop branch then applies only when the player is playing and the tapped name equals that field. In every other case the method takes the existing branch: release the old player, create a new one, remember the name, load and start.

Take the present lines with row 1 tapped, then row 2 while topgear.mp3 is still playing. The first tap creates a player and starts topgear.mp3. The second tap finds isPlaying true and calls stop, so the driver hears silence. Only a third tap releases that player and plays secret.mp3. Under the new lines, the second tap compares "secret.mp3" with the remembered "topgear.mp3", sees they differ, releases the playing player and starts secret.mp3 right away. A tap on row 2 while secret.mp3 plays still stops it. A further tap on row 2 finds isPlaying false and replays it, the same as today.

Some edge cases need checking. The first tap ever has no player and a null remembered name. arquivo.equals(null) is false and mediaPlayer is null, so the method goes to the create branch as before. The asset names always come from the table, so arquivo itself is never null there. If openFd or prepare throws, the name is already remembered but the player is not playing, so the next tap still goes to the create branch and retries. When a sound finishes on its own, isPlaying turns false and a tap on the same row replays it, which is also today's behaviour. The existing comment about the stopped player staying in the field and being released on the next call is still accurate. onDestroy still releases whatever player is left. The field comment saying mediaPlayer holds the last player created by playSound also stays correct.

I rewrite the playSound javadoc. It currently promises that tapping row 2 while row 1 plays only stops it, and that would become false. The new text says that a tap on the row that is playing stops it, and a tap on any other row switches to that row's sound.

Two examples for the check boxes. With saved code 3 when the screen opens, the old switch checks box 3 and clears the other six. The new loop sets index 2 true and indices 0, 1, 3, 4, 5 and 6 false, which gives the same result. With saved code 0, both versions check box 1 and leave the other boxes as the layout created them. With a stored value such as 9, neither version touches any box.

A test should pin down the following. After opening the screen with code 5 saved, only checkBoxC5 is checked. Clicking checkBoxC1 saves code 1 and leaves only box 1 checked, which the existing configuration test already exercises. For playback, a unit test could verify that clicking relativeLayoutC1 and then relativeLayoutC2 leaves the player playing rather than stopped, and that clicking the same row twice in a row leaves it stopped.

@@ -34,10 +34,31 @@
     private CheckBox checkBoxC1,checkBoxC2,checkBoxC3,checkBoxC4,checkBoxC5,checkBoxC6,checkBoxC7;
 
     /**
+     * Asset played by each row, in row order: position 0 is row 1, box 1 and code 1, and so on up
+     * to position 6, row 7, box 7 and code 7. The names include the .mp3 extension because
+     * playSound opens each name exactly as given.
+     */
+    private static final String[] ARQUIVOS_SOM = {
+            "topgear.mp3", "secret.mp3", "beep.mp3", "paysandu.mp3",
+            "remo.mp3", "daileon.mp3", "taxi.mp3"
+    };
+
+    /**
+     * The rows and boxes above in the same order as ARQUIVOS_SOM, filled in onCreate.
+     */
+    private RelativeLayout[] relativeLayouts;
+    private CheckBox[] checkBoxes;
+
+    /**
      * Holds the last player created by playSound; the previous one is released before a new one is
      * assigned.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Asset last loaded into mediaPlayer, or null before the first call to playSound.
+     */
+    private String arquivoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,113 +105,42 @@
         checkBoxC6 = (CheckBox) findViewById(R.id.checkBoxC6);
         checkBoxC7 = (CheckBox) findViewById(R.id.checkBoxC7);
 
+        relativeLayouts = new RelativeLayout[] {
+                relativeLayoutC1, relativeLayoutC2, relativeLayoutC3, relativeLayoutC4,
+                relativeLayoutC5, relativeLayoutC6, relativeLayoutC7
+        };
+        checkBoxes = new CheckBox[] {
+                checkBoxC1, checkBoxC2, checkBoxC3, checkBoxC4,
+                checkBoxC5, checkBoxC6, checkBoxC7
+        };
+
         // This runs before any listener is set, so the boxes already reflect the saved code when
         // the screen opens.
         identificarCheck();
 
-        // These asset names include the .mp3 extension because playSound opens each name exactly
-        // as given.
-        relativeLayoutC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("topgear.mp3");
-            }
-        });
-        relativeLayoutC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("secret.mp3");
-            }
-        });
-        relativeLayoutC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("beep.mp3");
-            }
-        });
-        relativeLayoutC4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("paysandu.mp3");
-            }
-        });
-        relativeLayoutC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("remo.mp3");
-            }
-        });
-        relativeLayoutC6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("daileon.mp3");
-            }
-        });
-        relativeLayoutC7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound("taxi.mp3");
-            }
-        });
-
-        // A click toggles the box before this listener runs, and definirSom then redraws every box
-        // from the saved code. So clicking an already checked box 1 leaves it checked, and
-        // clicking box 3 checks it and clears the other six.
-        checkBoxC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(1);
-                onResume();
-            }
-        });
-
-        checkBoxC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(2);
-                onResume();
-            }
-        });
-
-        checkBoxC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(3);
-                onResume();
-            }
-        });
-
-        checkBoxC4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(4);
-                onResume();
-            }
-        });
-
-        checkBoxC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(5);
-                onResume();
-            }
-        });
-
-        checkBoxC6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(6);
-                onResume();
-            }
-        });
-
-        checkBoxC7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                definirSom(7);
-                onResume();
-            }
-        });
+        for (int i = 0; i < ARQUIVOS_SOM.length; i++) {
+
+            final String arquivo = ARQUIVOS_SOM[i];
+            final int codigo = i + 1;
+
+            relativeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(arquivo);
+                }
+            });
+
+            // A click toggles the box before its listener runs, and definirSom then redraws every
+            // box from the saved code. So clicking an already checked box 1 leaves it checked, and
+            // clicking box 3 checks it and clears the other six.
+            checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    definirSom(codigo);
+                    onResume();
+                }
+            });
+        }
 
     }
 
@@ -201,87 +151,29 @@
      */
     public void identificarCheck() {
 
-        switch (PropriedadesUtil.obterCodChamada(this)) {
-            case 0:
-                checkBoxC1.setChecked(true);
-                break;
-            case 1:
-                checkBoxC1.setChecked(true);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(false);
-                break;
-            case 2:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(true);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(false);
-                break;
-            case 3:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(true);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(false);
-                break;
-            case 4:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(true);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(false);
-                break;
-            case 5:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(true);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(false);
-                break;
-            case 6:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(true);
-                checkBoxC7.setChecked(false);
-                break;
-            case 7:
-                checkBoxC1.setChecked(false);
-                checkBoxC2.setChecked(false);
-                checkBoxC3.setChecked(false);
-                checkBoxC4.setChecked(false);
-                checkBoxC5.setChecked(false);
-                checkBoxC6.setChecked(false);
-                checkBoxC7.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Works as a toggle: a tap while a sound is playing only stops it, and the next tap starts the
-     * requested file. For example, tapping row 1 starts topgear.mp3; tapping row 2 while it plays
-     * stops it; tapping row 2 again releases the old player and plays secret.mp3.
+        int codigo = PropriedadesUtil.obterCodChamada(this);
+
+        if ( codigo == 0 ) {
+            checkBoxes[0].setChecked(true);
+        } else if ( codigo >= 1 && codigo <= checkBoxes.length ) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(i == codigo - 1);
+            }
+        }
+
+    }
+
+    /**
+     * Works as a toggle per file: a tap on the file that is playing only stops it, and any other
+     * tap releases the old player and starts the requested file. For example, tapping row 1
+     * starts topgear.mp3; tapping row 2 while it plays switches straight to secret.mp3; tapping
+     * row 2 again while secret.mp3 plays stops it.
      */
     public void playSound(String arquivo) {
 
-        if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
+        boolean mesmoArquivo = arquivo.equals(arquivoAtual);
+
+        if ( mediaPlayer != null && mediaPlayer.isPlaying() && mesmoArquivo ) {
 
             // The stopped player stays in the field. Since isPlaying is then false, the next call
             // takes the else branch and releases it.
@@ -293,6 +185,7 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            arquivoAtual = arquivo;
 
             try {
                 // The descriptor can be closed once setDataSource has taken its file, offset and
